The game records list only shows the day each game was played, shortened to MM/dd/yy, plus each team with its score. The time of day in the stored timestamp is thrown away, and there is no quick way to see who won without comparing the two numbers yourself. Tapping a row does nothing at all. Players want to tap a record and get a short summary: when the game was played, including the time, the final score, and who won or whether it was a draw. The list itself should look exactly as it does now.

Today loadScoreboard walks the cursor from fetchAllScoresOrdered. For each row it parses column 1 with the yyyy-MM-dd HH:mm:ss pattern, formats it again with MM/dd/yy, and builds a ScoreLine from columns 0, 2, 3, 4 and 5. The hours and minutes are parsed and then dropped. When parsing fails, `d` keeps its `new Date()` value, so the row quietly shows today's date. The fragment is a ListFragment, but it does not override onListItemClick. Taps on rows are ignored, and the row layout is the only view of a game.

I want a tap to show a Toast with a three-line summary: the date and time, the score written as "team1 s1 - s2 team2", and the result. I build that text while the cursor is still open, because loadScoreboard closes the cursor right after the loop and the adapter works only from the list. The summaries go into a second list, scoreDetails, kept in the same order as scoreLines. The click handler can then index it by position.

I thought about adding the time to ScoreLine or to its formatted date string. ScoreLine is defined elsewhere, and its constructor shape is probably used as it stands. Changing the date string would also change what the row's first TextView shows, which the task rules out. A parallel list of strings stays inside this fragment and leaves ScoreLine and the row binding alone. Another way would be to reopen the database inside the click handler and look the game up by column 0. That brings back a cursor lifecycle in a second place, only to show a few words, so I prefer building the text up front.

The parse-failure case needs care. The row keeps its present fallback to the current date. For the summary, though, showing the current time would be plainly wrong, so I track a `parsed` flag inside the try block. When it is false the summary says "Unknown date" instead of formatting `d`. A null column 1 makes `parse` throw something other than ParseException today; I leave that behaviour exactly as it is.

The result line compares the two scores read from columns 4 and 5 with getInt. A higher first score gives "team1 won", a higher second score gives "team2 won", and equal scores give "Draw". I put this in a small helper, buildDetail, so loadScoreboard stays readable and the wording can be tested on its own. For example, a row with timestamp 2014-03-05 18:42:10, teams A and B, and scores 25 and 19 still shows "03/05/14", "A (25)" and "B (19)" in the list. Today a tap on it does nothing. With the change, the tap shows "03/05/14 18:42", then "A 25 - 19 B", then "A won". With scores 20 and 20 the last line reads "Draw". If the timestamp were malformed, the row would still show today's date and the summary would start with "Unknown date".

Other changes come with this. onResume already replaces scoreLines on every resume so that rows are not added twice. scoreDetails needs the same treatment, or the positions would drift from the adapter's. I update the comment there to speak of both lists. ListView and Toast are new imports from android.widget, next to the ArrayAdapter and TextView imports already present. onListItemClick calls super and then checks that scoreDetails exists and that the position is inside it before showing the Toast. That way a tap that arrives before the first load, or after a mismatch, does nothing instead of crashing.

Nothing else changes for callers. The activity is still started with a plain Intent from Scoreboard. The Robolectric test still builds GameRecordsActivity and calls setup. No stored format, column order or setting is touched; the table is only read, as before.

A test should pin down the output of buildDetail for a first-team win, a second-team win and a draw, including the exact line breaks and spacing. It should also check that, after resuming the fragment with a few seeded rows, a click on position n shows the summary for the nth row in fetchAllScoresOrdered order. Resuming twice must not double the summaries or shift them against the rows.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,6 +37,8 @@
 
 		ScoreBoardDbAdapter scoreDbAdapter = null;
 		List<ScoreLine> scoreLines = null;
+		// One summary per row, in the same order as scoreLines, shown when a row is tapped.
+		List<String> scoreDetails = null;
 
 		public PlaceholderFragment() {
 		}
@@ -64,9 +68,10 @@
 			super.onResume();
 			scoreDbAdapter = new ScoreBoardDbAdapter(getActivity());
 			scoreDbAdapter.open();
-			// A new list on each resume stops rows being added twice when the screen is shown
-			// again.
+			// New lists on each resume stop rows and their summaries being added twice when the
+			// screen is shown again.
 			scoreLines = new ArrayList<ScoreLine>();
+			scoreDetails = new ArrayList<String>();
 			loadScoreboard();
 		}
 
@@ -88,10 +93,14 @@
 			// fails to parse, the current date is shown instead.
 			SimpleDateFormat sdfinput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
+			// The tap summary keeps the time of day as well; it says so when the date is unknown.
+			SimpleDateFormat sdfdetail = new SimpleDateFormat("MM/dd/yy HH:mm");
 			while (cursor != null && !cursor.isAfterLast()) {
 				Date d = new Date();
+				boolean parsed = false;
 				try {
 					d = sdfinput.parse(cursor.getString(1));
+					parsed = true;
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -105,6 +114,9 @@
 												cursor.getInt(4),
 												cursor.getInt(5));
 				scoreLines.add(scoreLine);
+				scoreDetails.add(buildDetail(parsed ? sdfdetail.format(d) : "Unknown date",
+						cursor.getString(2), cursor.getString(3),
+						cursor.getInt(4), cursor.getInt(5)));
 				cursor.moveToNext();
 			}
 			// The cursor is closed once all rows are copied, since the adapter works only from the
@@ -115,6 +127,29 @@
 
 			ScorecardAdapter adapter = new ScorecardAdapter(getActivity(), R.layout.row_game_records, scoreLines);
 			setListAdapter(adapter);
+		}
+
+		/**
+		 * Builds the summary shown when a row is tapped: when, final score and result.
+		 */
+		String buildDetail(String when, String team1, String team2, int score1, int score2) {
+			String result;
+			if (score1 > score2) {
+				result = team1 + " won";
+			} else if (score2 > score1) {
+				result = team2 + " won";
+			} else {
+				result = "Draw";
+			}
+			return when + "\n" + team1 + " " + score1 + " - " + score2 + " " + team2 + "\n" + result;
+		}
+
+		@Override
+		public void onListItemClick(ListView l, View v, int position, long id) {
+			super.onListItemClick(l, v, position, id);
+			if (scoreDetails != null && position >= 0 && position < scoreDetails.size()) {
+				Toast.makeText(getActivity(), scoreDetails.get(position), Toast.LENGTH_LONG).show();
+			}
 		}
 
 		/**
